Several entries in Styleable do not say which attribute array they belong to. Names such as src, fillColor, buttonColor, buttonType and strokeColor carry no owner, and customDialog does not match its resource, while most entries are prefixed with their array. An index read from the wrong TypedArray compiles and silently reads another slot, so the name is the main protection a view author has. Every array and index should be available under the name its resource has. The existing short names must keep compiling with the same values, but be marked deprecated and point to the right name.

Styleable republishes the generated R.styleable arrays and the index constants into them. The comment at the top of the file states the important rule: an index only has meaning in a TypedArray obtained from its own array. Nothing enforces this rule, because every index is a plain Int. If a view passes an index from one array to a TypedArray built from another, the compiler accepts it and the view reads a different slot.

That leaves the name as the only hint at the call site. Entries such as RenvoriaFlatButton_buttonColor and ThreeButtonLayout_image give this hint, because they start with the name of their array. Eight indexes do not: buttonColor, buttonSize, buttonText, buttonType, fillColor, borderColor, src and strokeColor. The dialog pair, customDialog and customDialogClassName, has a different problem, since both names differ from the resources CustomDialogNavigator and CustomDialogNavigator_android_name.

The present comments already admit the weakness. The one on buttonType says that its owning array is known only from the resource it points at, and the one on fillColor warns that RenvoriaProfileView has entries for the same attribute names which can sit at other positions. Those warnings only help someone who opens this file. Someone who accepts fillColor from code completion inside a view never reads them.

A concrete case shows the risk. Suppose the build assigns 1 to R.styleable.RenvoriaCircularLottieView_fillColor and 3 to the fillColor index of RenvoriaProfileView. Today Styleable.fillColor is 1, so code that reads it from the TypedArray of the profile view gets slot 1, which belongs to whatever attribute sits there, instead of slot 3. With the new lines the value 1 is published as RenvoriaCircularLottieView_fillColor, and the mismatch is visible on the line that makes it. Styleable.fillColor is still 1, but the IDE marks it as deprecated and names the entry to use.

I therefore give each of these resources an entry whose name equals its name in R.styleable. This is the convention most of the object already follows, so it introduces no second scheme, and a search for the resource name finds both the declaration and its uses. It also makes most of the explanatory comments unnecessary. Once strokeColor is published as RenvoriaStrokeButton_strokeColor, no comment has to say which array it indexes. I keep the comment on the android:name index, because it names the framework attribute in its usual form, and I only correct the array name in it.

I consider wrapping each array and its indexes in a nested object or a small index type, which would let the compiler reject a mismatch. That would have to change the type or the path of every entry, and obtainStyledAttributes and the TypedArray getters need the plain IntArray and Int anyway, so each view would have to unwrap the values again. The real defect is that a few names break a good convention, so completing the convention is the proportionate answer.

Simply renaming the entries is not acceptable, because the old names are in use. RenvoriaCompatImageView, for example, calls typedArray.getResourceId(Styleable.src, 0). So all ten old names stay as deprecated aliases with the same types. If R.styleable.RenvoriaCompatImageView_src is 0, Styleable.src is 0 today and is still 0 afterwards, because it takes its value from RenvoriaCompatImageView_src. For the dialog array, customDialog refers to the same IntArray instance as CustomDialogNavigator, not to a copy. RenvoriaProfileView already reads Styleable.RenvoriaProfileView_textColor, which has its prefix and is not affected.

The position of the aliases matters. Properties of an object are initialised in textual order, so an alias must come after the entry it reads. I put all ten aliases at the end, after the ThreeButtonLayout entries, where every prefixed entry already has its value. This also keeps the main list uniform and makes the aliases easy to delete together once nothing uses them. I initialise them from the prefixed entries and not from R.styleable again, so that each alias states its replacement in code as well as in its message.

What callers notice is a deprecation warning wherever an old name is used. The level is the default one, a warning, so those lines still compile. The exception would be a build that treats Kotlin warnings as errors, and I still have to check that setting; if it is on, the callers have to move to the new names at the same time. Each annotation carries a ReplaceWith expression, so the IDE can do that move as a quick fix. The file comment also gains the naming rule and says what the deprecated names are, so the next entry is more likely to be added in the right form.

A test should pin each alias to its replacement: equality for the indexes, for example src against RenvoriaCompatImageView_src, and identity for customDialog against CustomDialogNavigator. It should also compare every new entry with the R.styleable field of the same name, because a copy mistake between two Int constants compiles without complaint. The pairs most worth checking are buttonColor, buttonSize and buttonText, since they share one array and are the easiest to swap.

@@ -3,6 +3,9 @@
  * passes the array to obtainStyledAttributes and reads each value at its index. An index only has
  * meaning in a TypedArray obtained from its own array. Read from another array's TypedArray, the
  * same index reads a different slot.
+ *
+ * Every entry has the name of its resource, so an index starts with the name of its array, as in
+ * BlurView_cornerRadius. The deprecated names at the end of Styleable are aliases of such entries.
  */
 package res
 
@@ -10,11 +13,11 @@
 
 /** The attribute arrays of the ui components and the indexes read from them. */
 object Styleable {
-    val customDialog = R.styleable.CustomDialogNavigator
+    val CustomDialogNavigator = R.styleable.CustomDialogNavigator
     /**
-     * Index of android:name within the customDialog array.
+     * Index of android:name within the CustomDialogNavigator array.
      */
-    val customDialogClassName = R.styleable.CustomDialogNavigator_android_name
+    val CustomDialogNavigator_android_name = R.styleable.CustomDialogNavigator_android_name
     val BaseRenvoriaButton = R.styleable.BaseRenvoriaButton
     val BaseRenvoriaButton_sizeParams = R.styleable.BaseRenvoriaButton_sizeParams
     val BaseRenvoriaButton_sizeLocked = R.styleable.BaseRenvoriaButton_sizeLocked
@@ -26,30 +29,16 @@
     val BlurView_blurRadius = R.styleable.BlurView_blurRadius
     val BlurView_backgroundColor = R.styleable.BlurView_backgroundColor
     val RenvoriaButtonWithProgressIndicator = R.styleable.RenvoriaButtonWithProgressIndicator
-    /**
-     * buttonColor, buttonSize and buttonText have no prefix but index only
-     * RenvoriaButtonWithProgressIndicator. RenvoriaFlatButton has its own
-     * RenvoriaFlatButton_buttonColor.
-     */
-    val buttonColor = R.styleable.RenvoriaButtonWithProgressIndicator_buttonColor
-    val buttonSize = R.styleable.RenvoriaButtonWithProgressIndicator_buttonSize
-    val buttonText = R.styleable.RenvoriaButtonWithProgressIndicator_buttonText
+    val RenvoriaButtonWithProgressIndicator_buttonColor = R.styleable.RenvoriaButtonWithProgressIndicator_buttonColor
+    val RenvoriaButtonWithProgressIndicator_buttonSize = R.styleable.RenvoriaButtonWithProgressIndicator_buttonSize
+    val RenvoriaButtonWithProgressIndicator_buttonText = R.styleable.RenvoriaButtonWithProgressIndicator_buttonText
     val RenvoriaButtonWrapper = R.styleable.RenvoriaButtonWrapper
-    /**
-     * Like src and strokeColor below, this has no prefix, so its owning array is known only from
-     * the resource it points at.
-     */
-    val buttonType = R.styleable.RenvoriaButtonWrapper_buttonType
+    val RenvoriaButtonWrapper_buttonType = R.styleable.RenvoriaButtonWrapper_buttonType
     val RenvoriaCircularLottieView = R.styleable.RenvoriaCircularLottieView
-    /**
-     * fillColor and borderColor here index RenvoriaCircularLottieView. RenvoriaProfileView has
-     * separately prefixed entries for the same attribute names, and those can sit at other
-     * positions.
-     */
-    val fillColor = R.styleable.RenvoriaCircularLottieView_fillColor
-    val borderColor = R.styleable.RenvoriaCircularLottieView_borderColor
+    val RenvoriaCircularLottieView_fillColor = R.styleable.RenvoriaCircularLottieView_fillColor
+    val RenvoriaCircularLottieView_borderColor = R.styleable.RenvoriaCircularLottieView_borderColor
     val RenvoriaCompatImageView = R.styleable.RenvoriaCompatImageView
-    val src = R.styleable.RenvoriaCompatImageView_src
+    val RenvoriaCompatImageView_src = R.styleable.RenvoriaCompatImageView_src
     val RenvoriaFlatButton = R.styleable.RenvoriaFlatButton
     val RenvoriaFlatButton_buttonColor = R.styleable.RenvoriaFlatButton_buttonColor
     val RenvoriaLogoTitleView = R.styleable.RenvoriaLogoTitleView
@@ -65,11 +54,7 @@
     val RenvoriaShapeView_shapeType = R.styleable.RenvoriaShapeView_shapeType
     val RenvoriaShapeView_shapeColor = R.styleable.RenvoriaShapeView_shapeColor
     val RenvoriaStrokeButton = R.styleable.RenvoriaStrokeButton
-    /**
-     * strokeColor indexes RenvoriaStrokeButton. The stroke text view uses its own
-     * strokeColorNormal and strokeColorLarge instead.
-     */
-    val strokeColor = R.styleable.RenvoriaStrokeButton_strokeColor
+    val RenvoriaStrokeButton_strokeColor = R.styleable.RenvoriaStrokeButton_strokeColor
     val RenvoriaStrokeTextView = R.styleable.RenvoriaStrokeTextView
     val RenvoriaStrokeTextView_strokeWidth = R.styleable.RenvoriaStrokeTextView_strokeWidth
     val RenvoriaStrokeTextView_shadowOffset = R.styleable.RenvoriaStrokeTextView_shadowOffset
@@ -86,4 +71,26 @@
     val ThreeButtonLayout_secondInnerButtonText = R.styleable.ThreeButtonLayout_secondInnerButtonText
     val ThreeButtonLayout_secondInnerButtonIcon = R.styleable.ThreeButtonLayout_secondInnerButtonIcon
     val ThreeButtonLayout_image = R.styleable.ThreeButtonLayout_image
+
+    // Aliases for existing callers. They must stay below the entries they are initialised from.
+    @Deprecated("Use CustomDialogNavigator.", ReplaceWith("CustomDialogNavigator"))
+    val customDialog = CustomDialogNavigator
+    @Deprecated("Use CustomDialogNavigator_android_name.", ReplaceWith("CustomDialogNavigator_android_name"))
+    val customDialogClassName = CustomDialogNavigator_android_name
+    @Deprecated("Use the prefixed name.", ReplaceWith("RenvoriaButtonWithProgressIndicator_buttonColor"))
+    val buttonColor = RenvoriaButtonWithProgressIndicator_buttonColor
+    @Deprecated("Use the prefixed name.", ReplaceWith("RenvoriaButtonWithProgressIndicator_buttonSize"))
+    val buttonSize = RenvoriaButtonWithProgressIndicator_buttonSize
+    @Deprecated("Use the prefixed name.", ReplaceWith("RenvoriaButtonWithProgressIndicator_buttonText"))
+    val buttonText = RenvoriaButtonWithProgressIndicator_buttonText
+    @Deprecated("Use RenvoriaButtonWrapper_buttonType.", ReplaceWith("RenvoriaButtonWrapper_buttonType"))
+    val buttonType = RenvoriaButtonWrapper_buttonType
+    @Deprecated("Use RenvoriaCircularLottieView_fillColor.", ReplaceWith("RenvoriaCircularLottieView_fillColor"))
+    val fillColor = RenvoriaCircularLottieView_fillColor
+    @Deprecated("Use RenvoriaCircularLottieView_borderColor.", ReplaceWith("RenvoriaCircularLottieView_borderColor"))
+    val borderColor = RenvoriaCircularLottieView_borderColor
+    @Deprecated("Use RenvoriaCompatImageView_src.", ReplaceWith("RenvoriaCompatImageView_src"))
+    val src = RenvoriaCompatImageView_src
+    @Deprecated("Use RenvoriaStrokeButton_strokeColor.", ReplaceWith("RenvoriaStrokeButton_strokeColor"))
+    val strokeColor = RenvoriaStrokeButton_strokeColor
 }
